Holding the menu header fires the long-click listener only after a fixed three seconds, and there is no way to change that. Hosts that use the long press for a quick action, such as a debug panel or a share sheet, cannot make it faster. Hosts that want to make accidental triggers rarer cannot make it slower. Callers should be able to set the hold time in milliseconds and read back the value in use. A zero or negative value should not turn the long press into an instant trigger, and the default should stay three seconds.

Today the hold time is the package-private instance field `longPressThresh`, declared `final` and initialised to 3000. Its comment says "long press threshold default is 3000ms", but nothing can override it. On ACTION_DOWN, `onTouch` clears any earlier post, resets `lastX`/`lastY` and calls `postDelayed(longPressRunnable, longPressThresh)`. So a long press always needs exactly 3000 ms of holding. The view already lets a host choose whether a long press does anything, through `setOnMenuHeaderLongClickListener`, but not how long it takes. That is the gap.

I want the smallest change that keeps this field as the single source of the delay. I will drop `final` from `longPressThresh` and start it from a new private constant, `DEFAULT_LONG_PRESS_THRESH`, set to 3000. A public `setLongPressThreshold(int)` and `getLongPressThreshold()` go right after the long-click listener setter, because the two are configured together. The field keeps its name and package visibility, so any code in the package that reads it still compiles and sees 3000 until someone calls the setter.

I considered a constructor argument or an XML attribute. A constructor parameter would mean new overloads next to the three existing ones. An attribute would need a styleable declaration in the resources, which this class does not touch today. A plain setter matches how the three listeners are set after construction, so it is the least surprising choice here.

The main edge case is non-positive input. If I stored 0, `postDelayed` would run the runnable on the next loop pass. Touching the header would then count as a long press at once, and if the listener returned true, `longClickHandled` would be true by ACTION_UP and the normal click in the ACTION_UP branch would be suppressed. A negative delay behaves the same way in practice. Throwing would be unfriendly for a simple view setter, so the setter maps anything at or below zero back to the default. That also gives callers an easy way to reset to the default.

The second edge case is a change while a press is pending. The runnable has already been posted with the old delay, and I do not want the setter to re-post it. Re-posting would restart the timer from the moment of the call rather than from ACTION_DOWN, which is more confusing than helpful. I will state in the setter's javadoc that the new value applies from the next ACTION_DOWN. The ACTION_DOWN branch already reads the field each time it posts, so no change is needed there for that to be true.

One comment becomes stale. The example in the ACTION_DOWN branch says a down at t = 0 runs the runnable at t = 3000 ms. That is now only true under the default, so I will reword it to say "with the default threshold" and add a second example with a custom value. The comment above the field gets rewritten to describe the new default constant and point to the setter.

Two examples. Under the present code, a host that wants a 500 ms long press has no option: a down at t = 0 followed by an up at t = 800 ms goes through the ACTION_UP branch with `longClickHandled` still false, so it produces a normal click. After calling `setLongPressThreshold(500)`, the same gesture fires the runnable at t = 500 ms. If the listener returns true, the up at t = 800 ms skips the click. Calling `setLongPressThreshold(0)` or `setLongPressThreshold(-20)` leaves `getLongPressThreshold()` at 3000, so the original behaviour returns.

A test should pin down several things. The getter should return 3000 on a fresh view, 500 after setting 500, and 3000 again after setting 0 and after setting -1. With a controllable main looper clock, it should also check that after setting 500, an ACTION_DOWN on the header container followed by advancing the clock 500 ms calls the long-click listener, and advancing only 499 ms does not. Finally, with no setter call, the existing 3000 ms timing should be unchanged.

@@ -89,9 +89,15 @@
     }
 
     /**
-     * long press threshold  default is 3000ms
-     */
-    final int longPressThresh = 3000;
+     * Default long press threshold, 3000ms.
+     */
+    private static final int DEFAULT_LONG_PRESS_THRESH = 3000;
+
+    /**
+     * long press threshold in milliseconds; starts at {@link #DEFAULT_LONG_PRESS_THRESH} and can be
+     * changed with {@link #setLongPressThreshold(int)}.
+     */
+    int longPressThresh = DEFAULT_LONG_PRESS_THRESH;
 
     /**
      * initViews must run before setAttentionBtnStates, because that method uses attentionBtn,
@@ -239,6 +245,25 @@
         longClickListener = listener;
     }
 
+    /**
+     * Set how long the header must be held before the long-click listener is called. The new
+     * value applies from the next ACTION_DOWN; a long press that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @param thresholdMs The hold time in milliseconds; zero or a negative value restores the
+     *                    default of 3000ms, so a long press never fires on touch down
+     */
+    public void setLongPressThreshold(int thresholdMs) {
+        longPressThresh = thresholdMs > 0 ? thresholdMs : DEFAULT_LONG_PRESS_THRESH;
+    }
+
+    /**
+     * @return The hold time in milliseconds before the long-click listener is called.
+     */
+    public int getLongPressThreshold() {
+        return longPressThresh;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The coordinates are relative to this view. Example: a down at (50,50) and a move to
@@ -283,8 +308,9 @@
                 longClickHandled = false;
                 lastX = itemX;
                 lastY = itemY;
-                // Example: a down at t = 0 runs the runnable at t = 3000 ms unless a far move, an
-                // up or a cancel removes it first.
+                // Example: with the default threshold, a down at t = 0 runs the runnable at
+                // t = 3000 ms unless a far move, an up or a cancel removes it first; after
+                // setLongPressThreshold(500) it runs at t = 500 ms instead.
                 postDelayed(longPressRunnable, longPressThresh);
                 v.setPressed(true);
                 break;
